The banner listener is harder to maintain than it should be. Each callback writes out the log tag and the shape of its log line by hand. The error-code lookup fills a mutable string and breaks out of a switch only to return it at the end. The method bodies also mix tab and space indentation.

The listener should read plainly, and every callback should log the same way from one spot. Nothing anyone can observe should change: the log text, the analytics event, the close-button handling and the error messages all stay exactly as they are today.

The listener has three callbacks, and each logs a line through Logger.info. Every call passes the literal "AdmobControl" as the log tag. Every message is built by hand as the callback name, then " admob ", then a detail. For onAdLoaded and onAdOpened the detail is the listener's tag. For onAdFailedToLoad it is the text from errorText. The convention exists in three copies, so renaming the tag or changing the layout means three identical changes, and any one of them can drift.

errorText has the second awkwardness. It starts with an empty message, assigns it in each of four cases, breaks out of each, and returns the variable after the switch. Each case already knows its answer, so the variable and the breaks only add ways to get it wrong. A missing break would fall through into the next case and overwrite the message. The empty result for any other code is also hard to spot, because it is hidden in the initial value rather than stated where the cases are.

The fix has two parts. The first is a private log helper that takes the callback name and the detail and calls Logger.info with a class constant for the tag, using the same event, " admob ", detail layout. Each callback then states only what is specific to it. The second part rewrites errorText so that every case returns its text directly. A default branch returns the empty string, so the fallback sits next to the four known codes. The javadoc above errorText already says that any other code gives an empty message, and that stays true, so it needs no change.

Other ways were possible. I could keep the literal and only share a prefix string, but the callbacks would still each assemble the message, which is the part that repeats. I could turn the switch into a static map from code to text, but for four fixed constants that adds a collection and a lookup with its own missing-key case, and it is no clearer than a switch that returns. I could also fold the tag into the helper, since two of the three callbacks log it. onAdFailedToLoad logs the error text instead of the tag, though, and that behaviour must stay. So the helper takes the detail as a parameter.

Behaviour has to match exactly. The concatenation in the helper is event + " admob " + detail, the same as "onAdLoaded admob "+tag today. The constant holds the same "AdmobControl" string, so any tooling that filters on the tag keeps working. In onAdOpened, the adapter lookup on the listener's own adView and the Analytics.trackEvent call stay as they are, in the same order, and the log call still comes after them. onAdLoaded keeps the null check on closeButton and still calls setVisibility and bringToFront before logging. The constructor and the package-private field do not change, so the AdmobControl call site that builds the listener from this, the close button and the tag compiles and behaves as before.

Two examples show the output matches. Say the tag is "main" and the banner loads. Today the log line is "onAdLoaded admob main". The new line is built from "onAdLoaded", " admob " and "main", so it is the same string. Now say a load fails with AdRequest.ERROR_CODE_NO_FILL. Today message becomes "No fill" and the log is "onAdFailedToLoad admob No fill". Now the NO_FILL case returns "No fill" straight away and the helper produces the same line.

The edge case is a code outside the four constants. Today no case matches, message keeps its empty initial value, and the log reads "onAdFailedToLoad admob " with a trailing space and nothing after it. In the rewrite the default branch returns "", so the log is the same, trailing space included. It would be tempting to print the numeric code there, but that changes the log text, and this is meant to be a pure refactor.

Since I am rewriting these method bodies, I will indent them with tabs to match the fields and the constructor, instead of the mixture of spaces and tabs they use now. That is whitespace only and is limited to the methods I am already reworking. The javadoc blocks stay as written. Nothing outside this file needs to change. The helper and the constant are private, and no caller reaches the logging directly.

A test should pin down the mapping in errorText for each of the four constants and for an unknown code, with the unknown code expecting the empty string. Given a recording Logger or a captured log, it should also check that the failure callback for an unknown code still produces "onAdFailedToLoad admob " under the "AdmobControl" tag. A second check should confirm that onAdLoaded with a null close button only logs, and with a real button makes it visible before logging "onAdLoaded admob " followed by the tag.

@@ -22,6 +22,9 @@
 	/** The tag. */
 	private final String tag;
 
+	/** Log tag under which every callback of this listener is reported. */
+	private static final String LOG_TAG = "AdmobControl";
+
 	/** The banner this listener was made for, the control's newest one at construction. */
 	private final AdView adView;
 
@@ -40,48 +43,49 @@
 	}
 	
 	@Override
-    public void onAdLoaded() {
-		 if (closeButton != null) {
-			 closeButton.setVisibility(View.VISIBLE);
-			 closeButton.bringToFront();
-		 }
-		Logger.info("AdmobControl", "onAdLoaded admob "+tag);
-    }
+	public void onAdLoaded() {
+		if (closeButton != null) {
+			closeButton.setVisibility(View.VISIBLE);
+			closeButton.bringToFront();
+		}
+		log("onAdLoaded", tag);
+	}
 
-    @Override
-    public void onAdFailedToLoad(int errorCode) {
-    	String message = errorText(errorCode);
-    	Logger.info("AdmobControl", "onAdFailedToLoad admob "+message);
-    }
+	@Override
+	public void onAdFailedToLoad(int errorCode) {
+		log("onAdFailedToLoad", errorText(errorCode));
+	}
 
-    @Override
-    public void onAdOpened() {
-    	// Reads the banner this listener was made for, not the control's most recent one.
-    	String adapterString = adView.getMediationAdapterClassName();
+	@Override
+	public void onAdOpened() {
+		// Reads the banner this listener was made for, not the control's most recent one.
+		String adapterString = adView.getMediationAdapterClassName();
 		Analytics.trackEvent(Analytics.categoryAdview, Analytics.prefixAdmob+tag, adapterString);
-    	Logger.info("AdmobControl", "onAdOpened admob "+tag);
-    }
+		log("onAdOpened", tag);
+	}
+
+	/**
+	 * Logs one callback under the listener's log tag, as "event admob detail".
+	 */
+	private void log(String event, String detail) {
+		Logger.info(LOG_TAG, event + " admob " + detail);
+	}
     
     /**
      * Maps the four standard AdMob error codes to text. Any other code gives an empty message.
      */
-    private String errorText(int errorCode) {
-       String message = "";
-       switch (errorCode) {
-         case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-           message = "Internal error";
-           break;
-         case AdRequest.ERROR_CODE_INVALID_REQUEST:
-           message = "Invalid request";
-           break;
-         case AdRequest.ERROR_CODE_NETWORK_ERROR:
-           message = "Network Error";
-           break;
-         case AdRequest.ERROR_CODE_NO_FILL:
-           message = "No fill";
-           break;
-       }
-       
-       return message;
-    }
+	private String errorText(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "Internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "Invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "Network Error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "No fill";
+			default:
+				return "";
+		}
+	}
 }
